A reply can only carry fixed wording. When an answer has to mention something known only at run time, such as a new brightness level or a device name, the caller must rewrite both the shown and the spoken text by hand, and doing so on a reply taken from a shared list spoils it for the next use. Let reply texts contain named slots written as {name}, and let callers get a finished reply with values put into both texts. The original reply must stay untouched, slots without a value must stay as written, and the speak type and result code must carry over.

A CommonResponse is a plain holder: a display bean with a text, a speak bean with a text and a type, and a result code that starts as an empty string. The bean getters return the stored string as it is, and getSpeakText only adds a fallback for a missing bean. Nothing in the class treats a text as a template, so any wording that depends on a run-time value has to be assembled outside it.

That is awkward for two reasons. The shown and the spoken text live in separate beans, so a caller has to repeat the same substitution twice and can easily forget one, leaving the screen and the voice disagreeing. The fields are also public and mutable, so the quickest route is to write the finished sentence back into the bean. CommonSettingActionGroup keeps a List<CommonResponse>, and CommonSetting hands such a list out through getResponses, so these objects are probably reused between interactions. Writing into one would lose the template after its first use.

So I want the operation on the reply itself, and I want it to return a new reply. A fillSlots method that takes a map of slot names to values covers both texts in one call and leaves the receiver as it is. The alternative that the setters suggest, filling in place, is shorter, but it is exactly the trap described above. Making getSpeakText and its display counterpart substitute directly would change what existing callers get from them, so I leave those alone; a text with braces in it still reads back unchanged unless someone asks for filling.

Each bean builds its own filled copy, because each knows which of its members are wording and which are not. The display bean has only its text. The speak bean also has a type, and that goes across verbatim, without being scanned for slots, since it describes the speech and is not something the user hears. The outer method copies resultCode and asks each bean for its copy. The substitution itself sits in one private helper, so the two texts cannot drift apart in their rules.

For the slot form I use an opening brace, one or more characters that are not braces, and a closing brace. Restricting names to word characters is tempting, but what counts as a word character can differ between Java runtimes once names are not plain ASCII, and the class comment is itself in Chinese, so such names are quite possible. Excluding only braces avoids the question. Empty braces are not a slot and stay as they are. I escape the closing brace in the expression too, because some regex engines reject a bare one.

Take a speak text of "Brightness is now {level}" and a display text of "Brightness: {level}". Today getSpeakText gives back "Brightness is now {level}", braces included, and there is no call that does better. With the map holding level as "60%", fillSlots gives a reply whose speak text is "Brightness is now 60%" and whose display text is "Brightness: 60%". Asking the first reply again still gives "{level}", so the next request can fill it with "80%".

A second example shows why I walk the matches once and do not loop over the map calling replace. With the text "{name} is {state}", and name given as "{state}" and state as "on", repeated replacement could turn the device name into "on" as well, depending on map order. A single pass gives "{state} is on", because inserted values are never scanned again. The values also have to be quoted for the matcher: a name like "Lamp$1" would otherwise be read as a reference to the captured group and would come out wrong.

Missing data needs a clear rule. If a slot has no entry, or its entry is null, I keep it as written, so the gap is obvious and a second fillSlots call can still supply the value. Turning it into an empty string would give a sentence that sounds complete but is not. A null text stays null and a missing bean stays missing, so the empty-string fallback in getSpeakText behaves for the filled reply just as it does for its source. The map itself is required; a caller with nothing to fill passes an empty one.

Nothing that is stored changes. I add no instance field, only a static pattern, so if these objects are mapped from a resource by field name, which is probably the case, that mapping still sees the same members. One limit is worth knowing: the result is always a plain CommonResponse, so a subclass with extra state would not have that state carried over. I should check that none exists.

Tests should pin down that both texts are filled from one call, that the source reply and its beans keep their templates, and that the type and result code come across. They should also cover an unknown slot, a null value, a null text, a reply with only one of the two beans, a value containing a dollar sign or a backslash, and a value that itself looks like a slot. A text without braces should come back equal to what went in.

@@ -2,14 +2,25 @@
  * Reply returned from an app interaction. It holds a display-text bean, a speak bean with text and
  * type, and a result code. The fields are public, so callers can bypass the setters.
  * getDisplayText and getSpeakText turn a missing bean into an empty string.
+ * Both texts may contain slots written as {name}. The plain getters return them as written;
+ * fillSlots builds a separate reply with the values put in.
  */
 package com.hihonor.magicvoice.phoneaction.payload.common;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * IM回应的实体类，用于raw资源下音色阻断
  *
  */
 public class CommonResponse {
+    /**
+     * A slot is a name without braces, enclosed in one pair of braces.
+     */
+    private static final Pattern SLOT_PATTERN = Pattern.compile("\\{([^{}]+)\\}");
+
     public InteractionDisplayTextBean commandUserInteractionDisplayText;
     public InteractionSpeakBean commandUserInteractionSpeak;
     /**
@@ -17,6 +28,23 @@
      */
     public String resultCode = "";
 
+
+    /**
+     * Returns a new reply with the slots of the display text and the speak text replaced by their
+     * values. This reply is not modified, so it can serve as a template again. A slot without a
+     * value in slotValues stays as written.
+     */
+    public CommonResponse fillSlots(Map<String, String> slotValues) {
+        CommonResponse filled = new CommonResponse();
+        filled.resultCode = resultCode;
+        if (commandUserInteractionDisplayText != null) {
+            filled.commandUserInteractionDisplayText = commandUserInteractionDisplayText.fillSlots(slotValues);
+        }
+        if (commandUserInteractionSpeak != null) {
+            filled.commandUserInteractionSpeak = commandUserInteractionSpeak.fillSlots(slotValues);
+        }
+        return filled;
+    }
 
     public InteractionDisplayTextBean getCommandUserInteractionDisplayText() {
         return commandUserInteractionDisplayText;
@@ -42,6 +70,21 @@
         return commandUserInteractionSpeak == null ? "" : commandUserInteractionSpeak.getText();
     }
 
+    private static String replaceSlots(String text, Map<String, String> slotValues) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SLOT_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = slotValues.get(matcher.group(1));
+            // Quoted so that "$" and "\" in a value are taken literally.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     public void setCommandUserInteractionDisplayText(InteractionDisplayTextBean commandUserInteractionDisplayText) {
         this.commandUserInteractionDisplayText = commandUserInteractionDisplayText;
     }
@@ -57,6 +100,12 @@
     public static class InteractionDisplayTextBean {
         public String text = "";
 
+        private InteractionDisplayTextBean fillSlots(Map<String, String> slotValues) {
+            InteractionDisplayTextBean filled = new InteractionDisplayTextBean();
+            filled.text = replaceSlots(text, slotValues);
+            return filled;
+        }
+
         public String getText() {
             return text;
         }
@@ -69,6 +118,14 @@
     public static class InteractionSpeakBean {
         public String text = "";
         public String type = "";
+
+        private InteractionSpeakBean fillSlots(Map<String, String> slotValues) {
+            InteractionSpeakBean filled = new InteractionSpeakBean();
+            filled.text = replaceSlots(text, slotValues);
+            // The type is not wording, so it is copied without looking for slots.
+            filled.type = type;
+            return filled;
+        }
 
         public String getText() {
             return text;
